The attachment list tests can pass while the screen is wrong. In the concurrency test, the first list is checked as soon as its own answer shows up, before the second list has received anything. An answer that lands in the wrong list later would go unnoticed. Both requests' files also share one upload date, so a row with the right name but another request's date still passes. The reload test never checks that the error view goes away. The tests should catch these mix-ups and stale views.

The concurrency test builds two requests while holding the `Store` lock, so the second list asks for its files while the first list's answer is still pending. It then loops over the two lists. For each one it waits until that list is shown and has at least one child, then asserts an adapter count of 1 and the expected file name. The waits and checks are interleaved: list 0 is waited for and checked, then list 1 is waited for and checked.

This ordering is the main weakness. Suppose the activity routes answers wrongly, for example through a shared callback, and the second request's answer lands in list 0. That second answer can arrive after list 0 has already passed its checks. If the first list's answer arrives first, list 0 has one child named `file0.png` and passes. The test then moves on to list 1 and waits for it. Meanwhile the stray answer adds `file1.png` to list 0, and nobody looks at list 0 again. So the test can pass on exactly the bug its header says it guards against: keeping two lists' answers apart while both are pending.

The fix is to wait until both lists have content and only then check either. Once both lists are shown and non-empty, both answers have been delivered and handled. Any misrouting has already happened and will show up in the counts. I keep the checks in a separate loop after one combined wait. The wait condition names `files[0]` and `files[1]` directly, so the lambda captures only an effectively final array. I could instead wait for list 1 and then re-check list 0, but that relies on the answers arriving in request order, which the test does not control. Waiting on both is simpler and works whatever the order.

The second gap is in the data. Both attachments get the same upload date, "2026-01-05 08:00:00", so only the file name tells the rows apart. If the adapter showed the right name but took the date from the wrong record, nothing would notice. I give each attachment its own date, built the same way as its request date: "2026-01-05 08:00:00" for i = 0 and "2026-01-06 08:00:00" for i = 1. The check then compares name and date together.

With that, both tests need the same check: one item in the adapter, one child in the view, and a row reading "name date". The first test already builds that string from `tv_file_name` and `tv_file_date` and compares it in one `assertEquals`. I move this into a small private static helper at the end of the class and call it from both tests. The helper also asserts the adapter's item count and the child count. For the first test that is at least as strict as before, because its wait already requires exactly one child. For the second test the child-count check is new. It catches an adapter reporting one item while the view shows something else.

The first test has a related gap around the error view. It waits until `btn_reload` is shown, restores the server address, clicks reload, and waits until the list is shown with one child. The comment says that "means the reload replaced the error view". But nothing checks that the error view actually went away. A screen that shows the list next to a stale reload button would pass.

I sharpen both ends of that sequence. While the error view is up, the file list should be hidden, so I assert `files.isShown()` is false right after the error-view wait. To do that, the `RecyclerView` lookup moves up to just after `Screens.follow()` returns the attachment activity. Looking it up earlier is harmless because the view belongs to the activity from creation. After the reload wait, I assert the reload button is no longer shown. I rewrite the comment so it describes both conditions rather than inferring one from the other.

I considered also asserting a child count of zero while the error view is up. Whether a hidden list keeps an empty adapter or none at all is an implementation detail I would rather not pin. Visibility is what the user sees, so the hidden-list check is enough.

The new assertions use `assertFalse`, so the static import of `org.junit.Assert.assertFalse` has to be added next to the existing `assertEquals` import. The helper relies only on `text`, already statically imported, and on `RecyclerView` methods the file already calls.

Example for the concurrency test. Suppose answers are misrouted so list 0 ends up with both files. Today, if list 0 first gets `file0.png`, its wait ends with one child. Adapter count 1 and name `file0.png` pass, and the test moves on before the second answer arrives. With the new ordering, the combined wait only ends once list 1 is non-empty too. If list 1's answer went to list 0, list 1 stays empty and the wait times out on "the files". If the answers were crossed, the helper sees "file1.png 2026-01-06 08:00:00" where it expects "file0.png 2026-01-05 08:00:00". Either way the test fails. For a correct screen, list 0 shows "file0.png 2026-01-05 08:00:00", list 1 shows "file1.png 2026-01-06 08:00:00", and both have one item and one child.

For the reload test, a correct screen still passes. Against the unreachable address the error view is shown and the list hidden. After the reload the list shows "note.png 2026-01-05 08:00:00" and the reload button is gone. A screen that left the error view visible after a successful reload now fails on the `assertFalse` for `btn_reload`. Today it would pass.

Nothing is dropped or loosened. The name-and-date comparison and the adapter-count check both survive inside the helper. The waits keep their labels, and the image part of the first test is untouched. The header comment still describes what the class covers, so it stays as it is.

@@ -33,6 +33,7 @@
 import static com.gardanex.faceAttendClient.activity.HWApplationLeaveActivityTest.rows;
 import static com.gardanex.faceAttendClient.activity.HWApplationLeaveActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +73,17 @@
         HWFaceCommonUtil.sharePut("ATTEND_URL", "http://127.0.0.1:1/attend");
         detail.findViewById(R.id.tv_right_icon).performClick();
         Activity attach = Screens.follow();
+        RecyclerView files = (RecyclerView) attach.findViewById(R.id.rv_approver);
         Screens.waitUntil("the error view", () -> attach.findViewById(R.id.btn_reload).isShown());
+        // While the error view is up, the file list is hidden.
+        assertFalse(files.isShown());
         HWFaceCommonUtil.sharePut("ATTEND_URL", server);
         attach.findViewById(R.id.btn_reload).performClick();
-        RecyclerView files = (RecyclerView) attach.findViewById(R.id.rv_approver);
-        // A shown list with one child means the reload replaced the error view with this request's
-        // single file.
+        // The reload replaces the error view with this request's single file: the list is shown and
+        // the reload button is gone.
         Screens.waitUntil("the files", () -> files.isShown() && files.getChildCount() == 1);
-        assertEquals("note.png 2026-01-05 08:00:00", text(files.getChildAt(0), R.id.tv_file_name) + " " + text(files.getChildAt(0), R.id.tv_file_date));
+        assertFalse(attach.findViewById(R.id.btn_reload).isShown());
+        assertOnlyFile(files, "note.png", "2026-01-05 08:00:00");
 
         files.getChildAt(0).performClick();
         ImageView image = (ImageView) Screens.follow().findViewById(R.id.iv_attach);
@@ -100,7 +104,8 @@
                 Store.Attachment a = new Store.Attachment();
                 a.id = Store.get().nextId();
                 a.fileName = "file" + i + ".png";
-                a.uploadDate = "2026-01-05 08:00:00";
+                // Each file has its own upload date, so a row mixing two answers shows up.
+                a.uploadDate = "2026-01-0" + (5 + i) + " 08:00:00";
                 q.attachments.add(a);
                 // Each list is opened directly, with the request's recordId and flowType passed as
                 // the id_flow and type_flow extras.
@@ -108,13 +113,25 @@
                         .putExtra("id_flow", q.recordId).putExtra("type_flow", q.flowType));
             }
         }
+        RecyclerView[] files = new RecyclerView[2];
         for (int i = 0; i < 2; i++) {
-            RecyclerView files = (RecyclerView) lists[i].findViewById(R.id.rv_approver);
-            Screens.waitUntil("the files", () -> files.isShown() && files.getChildCount() > 0);
-            // Exactly one item, named after its own request, shows that neither answer landed in
-            // the other list.
-            assertEquals(1, files.getAdapter().getItemCount());
-            assertEquals("file" + i + ".png", text(files.getChildAt(0), R.id.tv_file_name));
+            files[i] = (RecyclerView) lists[i].findViewById(R.id.rv_approver);
+        }
+        // Both answers must have arrived before either list is checked; otherwise the second answer
+        // could still land in the first list after that list had already passed.
+        Screens.waitUntil("the files", () -> files[0].isShown() && files[0].getChildCount() > 0
+                && files[1].isShown() && files[1].getChildCount() > 0);
+        for (int i = 0; i < 2; i++) {
+            // Exactly one item, with its own request's name and date, shows that neither answer
+            // landed in the other list.
+            assertOnlyFile(files[i], "file" + i + ".png", "2026-01-0" + (5 + i) + " 08:00:00");
         }
     }
+
+    /** Checks that a list holds exactly one file, and that its row shows the given name and date. */
+    private static void assertOnlyFile(RecyclerView files, String name, String date) {
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals(1, files.getChildCount());
+        assertEquals(name + " " + date, text(files.getChildAt(0), R.id.tv_file_name) + " " + text(files.getChildAt(0), R.id.tv_file_date));
+    }
 }
